The proximity handling passes every raw sensor reading straight through. Each reading sets the screen-lock flag and sends a Proximity_On or Proximity_Off message, even when nothing has changed. A sensor that hovers at the edge of its range, for example an ear brushing the phone, therefore produces a burst of alternating close and open messages, and the screen flickers during a call. The manager should report only real changes. A change should count only once it has held for a short moment, and the first reading after the sensor starts should still be reported straight away. Stopping should never leave a late report behind.

Today onSensorChanged works out a close/open verdict from each proximity event and acts on it at once. A reading from 0 up to but not including 5 that is also below the sensor's maximum range counts as close, and the result is inverted on one product. If the result is close, it sets VoXIPDefaultsInternal.isScreenLock to true and sends Proximity_On through VoXIPService.jniVoXIPCallBack. Otherwise it clears the flag and sends Proximity_Off. Nothing remembers what was sent before, so every event becomes a message, whether or not the state changed.

That causes two problems. Repeated readings of the same state send the same message again. Worse, a sensor that flips across its threshold for a moment sends a close, an open and another close in quick succession. Whatever sits behind the JNI callback probably turns the screen or touch input off and on with each one. Take a sensor whose maximum range is 1 and readings of 0, 1, 0 arriving about 100 ms apart. The present code sends Proximity_On, Proximity_Off and Proximity_On, and the flag toggles three times, although the ear never really left.

I want a small state machine in place of the direct send. It should remember the last state reported, report a differing reading only after it has held for a fixed interval, and forget a pending change if the reading returns to the reported state before that interval ends. A single PROXIMITY_DEBOUNCE_MS of 300 ms is a reasonable window. It is short enough that the screen comes back promptly when the phone leaves the ear, and long enough to absorb a brush or a wobble. With the debounce, the 0, 1, 0 example sends a single Proximity_On for the first 0. The 1 schedules an open, and the second 0 cancels it before it fires. With a maximum range of 8, a 3 followed by a steady 6 sends Proximity_On at once and Proximity_Off 300 ms after the 6 arrives.

The first reading after StartProximitySensor has to be reported immediately. Before any reading the callback side has no idea whether the phone is at the ear, and holding back the first report would leave it guessing for the whole interval. So lastReportedClose is a Boolean that is null until something has been sent, and StartProximitySensor resets it to null and drops anything pending. When handleProximityReading sees null, it reports straight away.

For the delay I use an android.os.Handler on the main looper. registerListener is called without a handler, so sensor events probably arrive on the main thread already, and posting the delayed report to the same looper means readings and delayed reports never run at the same time. A Timer or a separate thread would add real concurrency for no gain. Handler and Looper are part of the Android SDK the class already builds against, so the only new imports are those two. I keep one Runnable instance, pendingProximityReport, so removeCallbacks can always cancel it by identity. pendingClose holds the state it is meant to report.

Start and stop are a different matter. StartProximitySensor, StopProximitySensor and StopVoXIPDeviceManager are called from the service, probably not always on the main thread. A delayed report must never fire after a stop. Otherwise StopProximitySensor sends Proximity_Off, and 300 ms later a stale Proximity_On follows and leaves isScreenLock true with no sensor running. To prevent that, the state fields are only touched under the object's lock. handleProximityReading is synchronized, the runnable synchronizes on VoXIPDeviceManager.this, and the start and stop methods use synchronized(this) blocks.

The runnable checks pendingClose under the lock and reports nothing if it is null. Stopping clears it through cancelPendingProximityReport. So even a runnable that the looper has already dequeued, and that is waiting for the lock while a stop runs, does nothing once it gets in.

One more race needs closing: a reading that is being delivered while another thread unregisters. For that I add a proximityActive flag. StartProximitySensor sets it, both stop paths clear it, and handleProximityReading returns early while it is false. A late event can then no longer schedule anything after the stop has cleared the pending state.

StopProximitySensor keeps its existing contract. It unregisters, clears isScreenLock and sends Proximity_Off. It now also deactivates the state machine, drops any pending change and records that the last report was open. If the runnable wins the lock first, its message goes out before the stop's Proximity_Off, so Off is still the last word. I extend the comment there to mention the dropped pending change.

StopVoXIPDeviceManager still leaves isScreenLock alone and sends no message, as its Javadoc says. It now also deactivates and cancels anything waiting, and I extend the Javadoc to say so.

The sending code moves, unchanged in substance, into reportProximity. It has the same debug lines "Proximity sensor Close" and "Proximity sensor Open", the same flag values and the same eVoipState codes, and it also records lastReportedClose. onSensorChanged keeps its logging, the threshold expression and the product inversion exactly as they are, and ends by calling handleProximityReading(result). The HTC One branch still logs and reports nothing, so on those devices nothing is ever scheduled.

Inside handleProximityReading there is one more detail. If a change is already pending and another reading confirms it, I keep the original deadline rather than restarting it, so a steady stream of the new state cannot postpone the report forever. Only two states exist, so any pending change always differs from the last report. A reading equal to the last report therefore means the sensor flipped back, and the pending change is cancelled with a debug line saying so.

The file's header comment says each reading updates isScreenLock and sends a code. That stops being true, so I rewrite it to describe the first-reading rule and the debounce. The public methods and their signatures stay the same. VoXIPService's calls to acquireScreenWakeLock and releaseLock behave exactly as before, because the wake lock code is untouched. The only thing a caller notices is fewer, later proximity messages.

A test should pin down the following with a mocked callback. The first reading after start produces one message at once. Repeated identical readings produce none. A flip that reverts within 300 ms produces none. A flip that holds produces exactly one message after 300 ms. StopProximitySensor during a pending close leaves Proximity_Off as the last message with the flag false. StopVoXIPDeviceManager during a pending change sends nothing at all. A restart after stop reports the first reading immediately again.

@@ -2,7 +2,10 @@
  * Manages the proximity sensor and two screen wake locks, bright and dim, both created in the
  * constructor. acquireScreenWakeLock releases both before taking one, so at most one is held, and
  * acquireScreenWakeLockIfLocked and releaseLock work from that state. Once StartProximitySensor
- * registers this object, readings arrive through onSensorChanged. Each reading updates
+ * registers this object, readings arrive through onSensorChanged. The first reading after a start
+ * is reported at once; after that a reading is reported only when it differs from the last
+ * reported state and still holds PROXIMITY_DEBOUNCE_MS later, so a sensor that flickers at the
+ * edge of its range produces no burst of messages. Each report updates
  * VoXIPDefaultsInternal.isScreenLock and sends a Proximity_On or Proximity_Off code through
  * VoXIPService.jniVoXIPCallBack.
  */
@@ -14,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
@@ -25,11 +30,48 @@
 	private WakeLock brightScreenWakeLock;
 	private WakeLock dimScreenWakeLock;
 
+	/** How long a changed proximity reading must hold before it is reported, in milliseconds. */
+	private static final long PROXIMITY_DEBOUNCE_MS = 300;
+
+	/** Runs the delayed proximity reports on the thread that receives the sensor readings. */
+	private Handler proximityHandler;
+	/** True between StartProximitySensor and a stop; readings outside that window are ignored. */
+	private boolean proximityActive = false;
+	/** Last state sent through the callback: true close, false open, null nothing since start. */
+	private Boolean lastReportedClose = null;
+	/** State waiting for PROXIMITY_DEBOUNCE_MS to pass, or null when nothing is waiting. */
+	private Boolean pendingClose = null;
+	private final Runnable pendingProximityReport = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(VoXIPDeviceManager.this)
+			{
+				// A stop, a restart or a reading that flipped back clears pendingClose, and this
+				// run then reports nothing.
+				if(pendingClose == null)
+					return;
+				boolean close = pendingClose.booleanValue();
+				pendingClose = null;
+				reportProximity(close);
+			}
+		}
+	};
+
 	/** Starts the device proximity sensor. */
 	@Override
 	public void StartProximitySensor()
 	{
 		VoXIPLogger.LogDebug("called");
+
+		// Forget what was reported before, so the first reading of this run is sent at once.
+		synchronized(this)
+		{
+			cancelPendingProximityReport();
+			lastReportedClose = null;
+			proximityActive = true;
+		}
 
 		// SENSOR_DELAY_UI sets the rate at which readings are delivered to onSensorChanged.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
@@ -41,9 +83,16 @@
 	{
 		VoXIPLogger.LogDebug("called");
 
-		// Sending Proximity_Off after unregistering makes the flag and the callback agree that the
-		// screen is uncovered, even if the last reading was close.
+		// Sending Proximity_Off after unregistering and dropping any change still waiting makes
+		// the flag and the callback agree that the screen is uncovered, even if the last reading
+		// was close.
 		sensorManager.unregisterListener(this);
+		synchronized(this)
+		{
+			proximityActive = false;
+			cancelPendingProximityReport();
+			lastReportedClose = Boolean.FALSE;
+		}
 		VoXIPDefaultsInternal.isScreenLock = false;
 		VoXIPService.jniVoXIPCallBack.SendMessage(eVoipState.Proximity_Off.getCode());
 	}	
@@ -54,6 +103,9 @@
 
 		this.sensorManager = (SensorManager)androidContext.getSystemService(Context.SENSOR_SERVICE);
 		this.powerManager = (PowerManager)androidContext.getSystemService(Context.POWER_SERVICE);
+		// Readings registered without a handler arrive on the main thread, so the delayed
+		// proximity reports are posted there too.
+		this.proximityHandler = new Handler(Looper.getMainLooper());
 		// ON_AFTER_RELEASE keeps the screen on for a short time after the lock is released instead
 		// of turning it off at once.
 		this.brightScreenWakeLock = this.powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "powerManager_Tag");
@@ -70,7 +122,7 @@
 
 	/**
 	 * Unlike StopProximitySensor, this leaves isScreenLock as it is and sends no proximity
-	 * message.
+	 * message. Any proximity change still waiting to be reported is dropped.
 	 */
 	public void StopVoXIPDeviceManager()
 	{
@@ -82,6 +134,11 @@
 			dimScreenWakeLock.release();
 
 		sensorManager.unregisterListener(this);
+		synchronized(this)
+		{
+			proximityActive = false;
+			cancelPendingProximityReport();
+		}
 
 		VoXIPLogger.LogScopeExit();
 	}
@@ -169,19 +226,70 @@
 				if(Build.PRODUCT.equalsIgnoreCase("SPH-M900")) 
 					result = !result;
 
-				if (result) //if close
-				{
-					VoXIPLogger.LogDebug("Proximity sensor Close");
-					VoXIPDefaultsInternal.isScreenLock = true;
-					VoXIPService.jniVoXIPCallBack.SendMessage(eVoipState.Proximity_On.getCode());
-				}
-				else
-				{
-					VoXIPLogger.LogDebug("Proximity sensor Open");
-					VoXIPDefaultsInternal.isScreenLock = false;
-					VoXIPService.jniVoXIPCallBack.SendMessage(eVoipState.Proximity_Off.getCode());
-				}
+				// true means close; only a lasting change reaches the flag and the callback
+				handleProximityReading(result);
 			}
+		}
+	}
+
+	/**
+	 * Decides what to do with one close/open reading. The first reading after a start is reported
+	 * at once. A reading equal to the last reported state cancels any change still waiting. A
+	 * reading that differs is reported only if it still holds PROXIMITY_DEBOUNCE_MS later.
+	 */
+	private synchronized void handleProximityReading(boolean close)
+	{
+		if(!proximityActive)
+			return;
+
+		if(lastReportedClose == null)
+		{
+			cancelPendingProximityReport();
+			reportProximity(close);
+			return;
+		}
+
+		if(lastReportedClose.booleanValue() == close)
+		{
+			if(pendingClose != null)
+				VoXIPLogger.LogDebug("Proximity sensor back to " + (close ? "Close" : "Open") + ", dropping pending change");
+			cancelPendingProximityReport();
+			return;
+		}
+
+		// Already waiting for this same change: keep the original deadline so a steady stream
+		// of readings does not push it back.
+		if(pendingClose != null && pendingClose.booleanValue() == close)
+			return;
+
+		cancelPendingProximityReport();
+		pendingClose = Boolean.valueOf(close);
+		proximityHandler.postDelayed(pendingProximityReport, PROXIMITY_DEBOUNCE_MS);
+	}
+
+	/** Drops a change that is waiting to be reported. Callers hold the lock on this object. */
+	private void cancelPendingProximityReport()
+	{
+		pendingClose = null;
+		proximityHandler.removeCallbacks(pendingProximityReport);
+	}
+
+	/** Updates isScreenLock and sends the matching proximity code. Callers hold the lock on this object. */
+	private void reportProximity(boolean close)
+	{
+		lastReportedClose = Boolean.valueOf(close);
+
+		if (close)
+		{
+			VoXIPLogger.LogDebug("Proximity sensor Close");
+			VoXIPDefaultsInternal.isScreenLock = true;
+			VoXIPService.jniVoXIPCallBack.SendMessage(eVoipState.Proximity_On.getCode());
+		}
+		else
+		{
+			VoXIPLogger.LogDebug("Proximity sensor Open");
+			VoXIPDefaultsInternal.isScreenLock = false;
+			VoXIPService.jniVoXIPCallBack.SendMessage(eVoipState.Proximity_Off.getCode());
 		}
 	}
 
